Once the exception table holds its maximum number of signature groups, every message with a new signature is thrown away without a trace. Nothing is logged and nothing is counted, so an operator looking at the groups cannot tell that the table is full or that other kinds of exception are going unrecorded. The manager should keep track of what it turns away: how many messages, when the last one arrived, and which signatures they had, within a small bound. It should also warn once each time the table fills. This is in-memory information only; the saved file stays as it is.

Today addException reduces a message to a signature, keys it by the signature's hashCode, and looks for an existing group. If there is none, it checks `groups.size() >= MAX_GROUPS` and returns early. Otherwise computeIfAbsent runs a lambda that checks the size again and returns null when the table is full, and `if (group == null) return;` follows. Both exits leave no record at all: no log line, no counter, and dirty is not touched. A table that has reached its limit looks exactly like a quiet system.

The cause is simply that the capacity limit was written as a guard and nothing else. The limit itself is sensible, because it bounds memory and the size of the persisted file. But the silence makes the most interesting case invisible, which is a new kind of failure appearing after the table already holds older ones. An operator has to know that the table is full, and what it is missing, to decide whether to prune groups with removeGroup or removeAll.

I want four things. I want a running count of turned-away messages and the time of the most recent one. I want a bounded map from rejected signature to how often it was seen. And I want a single warning in the log when the table first fills. All of it goes through one private method that both early exits call, so the two paths cannot drift apart.

The signature map needs its own bound, or I would replace an unbounded problem with another one. I add a public constant, MAX_DROPPED_SIGNATURES, next to the existing limits and give it the value 50. A signature is counted if it is already in the map, or if the map holds fewer than 50 entries. The check-then-merge on a ConcurrentHashMap is not atomic, so several adding threads can each pass the size check and push the map a few entries past 50. I accept that and say so in the field comment. A hard bound would need locking on the syslog parsing path, and the extra few entries do no harm.

For the warning, I use an AtomicBoolean with compareAndSet, so exactly one thread logs, even under concurrent arrivals. The message gives MAX_GROUPS and the running total. removeGroup clears the flag, because removing a group frees a slot, and the next time the table fills is a new event worth one more warning. removeAll clears the flag too. removeAll also resets the counters and the signature map, since it is the "start over" operation and stale counts from before a full reset would mislead. removeGroup leaves the counters alone, because removing one group says nothing about messages that were already turned away.

I considered persisting these counts alongside nextId in the JSON. The saved file is read back by loadFromDisk and possibly by other tooling, and I do not want to change its shape for what is really operational telemetry. The counts therefore live in memory only and start at zero after a restart. recordDropped deliberately does not set dirty, so a burst of rejected messages does not trigger file rewrites that would store nothing new. The class comment at the top now says that groups are created only while fewer than MAX_GROUPS exist. I extend it to say that turned-away messages are counted in memory and never written to the file.

I also considered evicting the least frequent group to make room instead of dropping. That changes which data survives, and it interacts with persistence and with callers that remove groups by hash. Tracking is the smaller, safer step, and it gives an operator what they need to prune by hand.

For lastDroppedTime I store the time argument passed to addException, which is the message's own time, in a volatile long. It is "the time of the most recently processed dropped message", not a maximum. Syslog sources out of order could make it move backwards. That is acceptable for a diagnostic value, and it avoids a compare-and-set loop.

The getters are getDroppedCount, getLastDroppedTime and getDroppedSignatures. getDroppedSignatures returns a new HashMap copy, so callers can iterate without seeing concurrent updates and cannot change the internal map. This needs imports for HashMap, Map, AtomicBoolean and AtomicLong. The existing public methods keep their signatures and results. getGroups, getAllExceptions, getSampleById and removeGroup behave as before for callers, and the syslog parser's call to addException is unchanged.

Here is a concrete case. Suppose the table already holds 200 groups and a message arrives saying "Connection to 10.0.0.5 failed". extractSignature turns the IP into a placeholder, giving "Connection to <*> failed". Its hash is not among the keys, and the size check sees 200 >= 200. Today the method returns and nothing changes. With the new lines, droppedCount becomes 1 and lastDroppedTime takes the message time. The signature map becomes {"Connection to <*> failed"=1}, and one warning is logged mentioning the limit of 200 and "1 dropped so far". A second message, "Connection to 10.0.0.6 failed", yields the same signature. Today it vanishes again. Now droppedCount becomes 2 and the map entry becomes 2, with no second warning. If an operator then calls removeGroup on some hash, the flag clears, and the next rejected message logs a fresh warning with total 3.

A race at the limit shows why both exits need the call. Thread A passes the outer size check at 199 groups while thread B creates the 200th group. A's lambda then sees 200 and returns null, so computeIfAbsent yields null and A reaches the second exit. Without recording there, that message would slip past the counters. With recordDropped on both exits, every message that ends without a group is counted exactly once.

One case goes on as before. If a message's signature hashes to an existing group, whether by matching text or by a hashCode collision, the early exits are never reached. Nothing is counted as dropped, and addSample decides as before. A group that is full of samples but still counts occurrences is a different thing from a rejected signature, and I leave it alone.

A test should fill the manager with MAX_GROUPS distinct signatures, then add messages with new signatures. It should check that getDroppedCount rises by one per message and that getLastDroppedTime matches the last time passed in. It should also check that getDroppedSignatures maps each normalized signature to its count. Another case should add more than MAX_DROPPED_SIGNATURES distinct rejected signatures from one thread. It should confirm the map stops at 50 while the total count keeps climbing, and that an already-tracked signature keeps incrementing after the bound is reached. The test should also check that removeAll zeroes the count, the time and the map. It should check that removeGroup leaves them intact and frees one slot, so the next new signature is stored as a group rather than counted. Finally, adding a message to an existing group while the table is full must not change the dropped count.

@@ -1,7 +1,8 @@
 /*
  * Groups syslog exception messages by a normalized signature and keeps them across restarts.
  * addException reduces a message to a signature with extractSignature and keys its group by the
- * signature's String hashCode. It creates groups only while fewer than MAX_GROUPS exist. The
+ * signature's String hashCode. It creates groups only while fewer than MAX_GROUPS exist, and counts
+ * messages turned away for lack of room in memory only, never in the file. The
  * constructor loads syslog_exceptions.json from the resource location. startPeriodicSave starts a
  * daemon thread that rewrites the file every 30 seconds while dirty is set, and once more when
  * ROS.keepRunning turns false.
@@ -14,9 +15,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -31,6 +36,7 @@
 
     public static final int MAX_GROUPS = 200;
     public static final int MAX_SAMPLES_PER_GROUP = 10;
+    public static final int MAX_DROPPED_SIGNATURES = 50;
     private static final long SAVE_INTERVAL_MS = 30_000; // 30 seconds
 
     /**
@@ -47,6 +53,25 @@
      * Restored from the file so sample ids keep increasing across restarts.
      */
     private final AtomicInteger nextId = new AtomicInteger(1);
+    /**
+     * Messages turned away because the group table was full. Kept in memory only: none of this is
+     * written to the file, so it starts at zero after a restart.
+     */
+    private final AtomicLong droppedCount = new AtomicLong(0);
+    /**
+     * Time of the most recently processed dropped message, as passed to addException; 0 if none.
+     */
+    private volatile long lastDroppedTime = 0;
+    /**
+     * Distinct signatures that were turned away, with how often. Holds at most about
+     * MAX_DROPPED_SIGNATURES entries; concurrent adds may let it pass the bound by a few.
+     */
+    private final ConcurrentHashMap<String, Integer> droppedSignatures = new ConcurrentHashMap<>();
+    /**
+     * Set once the full-table warning has been logged, cleared when groups are removed, so the
+     * warning appears once each time the table fills.
+     */
+    private final AtomicBoolean limitWarned = new AtomicBoolean(false);
 
     public CSyslogExceptionManager(String resourceLocation) {
         this.persistPath = resourceLocation + File.separator + "syslog_exceptions.json";
@@ -66,13 +91,17 @@
             // A quick size check skips computeIfAbsent when full. The lambda rechecks, and
             // returning null leaves no mapping and yields null.
             if (groups.size() >= MAX_GROUPS) {
+                recordDropped(time, sig);
                 return;
             }
             group = groups.computeIfAbsent(hash, k -> {
                 if (groups.size() >= MAX_GROUPS) return null;
                 return new CSyslogExceptionGroup(sig, hash);
             });
-            if (group == null) return;
+            if (group == null) {
+                recordDropped(time, sig);
+                return;
+            }
         }
 
         // An id is consumed even when the group drops the sample. Only a stored sample sets dirty,
@@ -80,6 +109,22 @@
         boolean sampleAdded = group.addSample(new CSyslogException(nextId.getAndIncrement(), time, srcIP, message));
         if (sampleAdded) {
             dirty = true;
+        }
+    }
+
+    /**
+     * Count a message whose signature found no room for a new group. Does not set dirty, since
+     * nothing here is persisted.
+     */
+    private void recordDropped(long time, String sig) {
+        long total = droppedCount.incrementAndGet();
+        lastDroppedTime = time;
+        if (droppedSignatures.containsKey(sig) || droppedSignatures.size() < MAX_DROPPED_SIGNATURES) {
+            droppedSignatures.merge(sig, 1, Integer::sum);
+        }
+        if (limitWarned.compareAndSet(false, true)) {
+            log.warn("Syslog exception group limit of " + MAX_GROUPS + " reached; new signatures are dropped ("
+                    + total + " dropped so far)");
         }
     }
 
@@ -192,11 +237,18 @@
         // Marking dirty makes the next periodic save drop the group from the file.
         groups.remove(signatureHash);
         dirty = true;
+        // A slot may be free again, so the next time the table fills is warned about anew.
+        limitWarned.set(false);
     }
 
     public void removeAll() {
         groups.clear();
         dirty = true;
+        // Starting over also forgets what was turned away before.
+        droppedCount.set(0);
+        lastDroppedTime = 0;
+        droppedSignatures.clear();
+        limitWarned.set(false);
     }
 
     /**
@@ -222,4 +274,27 @@
         }
         return all;
     }
+
+    /**
+     * Number of messages turned away since start or the last removeAll because no group could be
+     * created for their signature.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Time of the most recently processed dropped message, or 0 if none was dropped.
+     */
+    public long getLastDroppedTime() {
+        return lastDroppedTime;
+    }
+
+    /**
+     * A copy of the turned-away signatures with their counts, bounded by about
+     * MAX_DROPPED_SIGNATURES entries.
+     */
+    public Map<String, Integer> getDroppedSignatures() {
+        return new HashMap<>(droppedSignatures);
+    }
 }
